A text notice in the live room slides down over the top of the video and cannot be dismissed. Short text stays for five seconds, and long text stays until it has scrolled through once. A viewer who has read it, or who wants to see what is underneath, has to wait it out. Tapping the visible notice should slide it out straight away. Nothing left over from that notice, such as its timer or its scroll, should bring it back or animate it out a second time. Embedders also need a way to turn tap-to-dismiss off.

Today a notice's life runs on its own. showNotice calls stopMarquee, makes the container visible, starts the 1000 ms entry slide, and calls startMarquee when the slide ends. Text that fits gets a MSG_HIDE_NOTICE five seconds later. Longer text scrolls once and calls hideNotice from the completion listener. The container has no click handling, so the only ways out are the timer, the marquee completion, the live-end message and the component's hide().

To dismiss early, I attach a click listener to mContainer in onCreateView, right after it is hidden by default. On a tap it calls stopMarquee and then hideNotice. stopMarquee already removes the pending MSG_HIDE_NOTICE and stops the scroll, so it is the natural first step: the five-second timer can no longer fire after a tap. I considered posting MSG_HIDE_NOTICE immediately instead. That would route the exit through the handler, but it would still leave the scroll running and adds nothing over a direct call.

The real difficulty is that several sources can now ask for the exit: the tap, the timer, and the marquee completion. hideNotice itself has no notion of state. It clears the animation and slides from the resting place upward every time it is called. A second call during the exit would restart the slide. I add a boolean that showNotice sets to true and hideNotice clears on entry. hideNotice returns at once when the boolean is already false, so only the first request after a show runs the exit. The click listener also checks the boolean, so tapping during the exit slide does nothing.

The entry listener needs the same guard. If the viewer taps during the entry slide, hideNotice calls mContainer.clearAnimation(). That probably ends the running entry animation and fires its onAnimationEnd, which today would call startMarquee. startMarquee would then queue a fresh five-second hide or start a scroll on a notice that is already leaving. Wrapping that call in a check of the flag prevents this. One visual consequence remains: the exit always starts from the resting position, so a tap mid-entry snaps the notice down and then slides it up. I accept that rather than computing partial offsets.

Two worked cases. A short notice arrives, the entry ends at 1000 ms, and the viewer taps at 3000 ms. Today nothing happens on the tap and the notice starts leaving at 6000 ms. With the change, the exit starts at 3000 ms and the pending message is removed, so nothing happens at 6000 ms. In the second case a long notice is scrolling and the viewer taps twice quickly. The first tap stops the scroll and starts the exit. The second tap finds the flag false and is ignored, and so is a completion callback if stopScroll happens to fire one.

For the option, I add a public setter that stores whether taps dismiss, defaulting to on. setOnClickListener makes a view clickable, so while the option is off the container would still swallow taps meant for the room underneath. The setter therefore also calls setClickable on mContainer when it exists. onCreateView applies the stored value after attaching the listener, so calling the setter before or after onCreateView gives the same result. The listener also checks the field, so a tap never dismisses while the option is off.

Live end and hide() still set GONE directly and leave the flag as it is. A GONE view gets no taps. A timer still pending after live end would run hideNotice on an invisible container, exactly as it does today. The existing replacement path is also unchanged: a new notice calls stopMarquee and sets the flag again, so the new notice can be tapped away. Construction and onCreateView(stub) keep their signatures, and a view tree built the way callers build it today behaves the same until someone taps.

A test should pin down several things. Tapping a visible short notice removes MSG_HIDE_NOTICE and starts the exit animation. A second tap does not start another exit. A tap during the entry slide leaves no hide message queued afterwards. With the option off, a tap leaves the notice and its timer untouched and the container is not clickable.

@@ -48,6 +48,17 @@
     private static final int MSG_HIDE_NOTICE = 1000;
 
     private MarqueeTextView mNoticeContent;
+
+    /**
+     * True from the start of the entry slide until the exit slide begins; a tap, a late timer or
+     * a marquee completion only starts hideNotice while it is set, so the exit never runs twice.
+     */
+    private boolean mNoticeShowing;
+
+    /**
+     * Whether tapping the visible notice slides it out early; on by default.
+     */
+    private boolean mTapToDismiss = true;
 
     /**
      * Delivers MSG_HIDE_NOTICE back to handleMessage on this component, which implements IHandler.
@@ -120,6 +131,20 @@
             });
             //默认隐藏
             mContainer.setVisibility(View.GONE);
+            //点击公告提前收起
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTapToDismiss && mNoticeShowing) {
+                        // Cancels the pending timer and the scroll before sliding out, so
+                        // neither can start a second exit later.
+                        stopMarquee();
+                        hideNotice();
+                    }
+                }
+            });
+            // While tap-to-dismiss is off the container lets taps through to the room.
+            mContainer.setClickable(mTapToDismiss);
             //公告内容宽度调整
             mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -150,6 +175,17 @@
     public void show() {
         super.show();
         mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables sliding the notice out early when it is tapped. While disabled the
+     * container does not consume taps.
+     */
+    public void setTapToDismissEnabled(boolean enabled) {
+        mTapToDismiss = enabled;
+        if (mContainer != null) {
+            mContainer.setClickable(enabled);
+        }
     }
 
     private void updateNotice(String text) {
@@ -191,6 +227,7 @@
         // Cancels the pending hide and any scroll left from a previous notice so the new one
         // restarts the cycle.
         stopMarquee();
+        mNoticeShowing = true;
         // Slides over 1000 ms from one own-height above (Y of -1 relative to self) down to its
         // resting place; both X values are 0, so it never moves sideways.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
@@ -222,12 +259,22 @@
 
             @Override
             public void onAnimationEnd(Animation p1) {
-                startMarquee();
+                // A tap during the entry slide has already started the exit; no timer or scroll
+                // may follow it.
+                if (mNoticeShowing) {
+                    startMarquee();
+                }
             }
         });
     }
 
     private void hideNotice() {
+        // A tap, the timer and the marquee completion can all ask for the exit; only the first
+        // one while the notice is showing runs it.
+        if (!mNoticeShowing) {
+            return;
+        }
+        mNoticeShowing = false;
         // Mirror of the entry: moves from the resting place up by one own-height over 1000 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                 0,
